The custom menu window opened by showPopupWindow is placed on its anchor once and then forgets about it. If the anchor moves while the menu is open, for example because rows are inserted above it, the menu stays at the old point and appears to belong to something else. If the anchor leaves its window, the menu stays open with nothing behind it, and it can outlive the screen that opened it. While open, the menu should stay on its anchor, and it should close when the anchor goes away. Opening position, item visibility and click behaviour must stay as they are.

showPopupWindow reads the anchor's position with getLocationInWindow, passes the two coordinates to showAtLocation, and then goes straight on to wiring the item views. From that point the only link between window and anchor is a pair of numbers. showAtLocation takes the anchor as a parent for its window token and, unlike showAsDropDown, does not track the view afterwards. Nothing in these lines reacts when the anchor moves or is detached.

With the numbers already used in the comment, an anchor at (40, 300) gets a popup that starts at (40, 300). Suppose a list then inserts a row 120 pixels high above the anchor. The anchor is now at (40, 420), but the popup remains at (40, 300) and covers whatever has moved there. With the new code, the next pre-draw pass in the anchor's window reads (40, 420), sees that it differs from the stored (40, 300), and calls update(40, 420, -1, -1). If nothing moves, the coordinates match and update is not called.

The second case is detachment. If the anchor's row is removed, or its activity is destroyed during a rotation, the popup currently stays until a touch or an item click closes it. In the activity case it is still attached to a window that is going away, which Android reports as a leaked window. An OnAttachStateChangeListener on the anchor covers both situations, because the detach callback arrives for a single removed view and also when the whole window is torn down. That callback simply calls dismiss.

The obvious alternative is showAsDropDown, which does follow its anchor. I don't want it here, because it places the popup below the anchor by default, while this function deliberately covers the anchor. Matching today's position would need a negative vertical offset, and the platform's own rules for flipping a dropdown above its anchor would then come into play. Keeping showAtLocation leaves the opening position exactly as it is and adds only what is missing after it.

For movement I choose OnPreDrawListener over a layout or scroll listener. Layout, scrolling and translation can all change what getLocationInWindow returns, and each leads to a redraw of the anchor's window, so one pre-draw hook covers all three. The work per frame is one position read and two integer comparisons. The listener must return true, otherwise it would cancel the anchor window's drawing. Passing -1 for width and height tells update to leave the size alone, so the WRAP_CONTENT sizing survives a move.

Both listeners sit on the anchor, which can live much longer than one menu, so they have to come off on every path that closes the window. An outside touch, an item click and a detach all end in the window's dismiss listener, and that is where I remove them. showPopupWindow doesn't hand its PopupWindow to callers, so taking the dismiss listener slot displaces nobody's callback. I fetch viewTreeObserver again at removal instead of holding the earlier reference, because a view's observer can be replaced and an old one may no longer be alive.

The order relative to showing matters too. I attach the listeners only after showAtLocation returns. If that call throws because the anchor has no valid window token, the caller gets the same exception as now and no listener is left behind. Item clicks need one extra thought: a callback may remove the anchor synchronously, for instance by deleting its row. The detach listener then closes the window first, and the dismiss call that follows the callback finds nothing showing and does nothing. The comment above the wiring should say so.

I considered closing the menu when the anchor merely stops being visible, but I'm leaving that out. An invisible view can be a legitimate positioning anchor, and such a caller would see its menu vanish on the first frame. An anchor scrolled out of a plain scrolling container while still attached keeps its menu, and the menu continues to follow it.

A test should open the window over an attached anchor, shift the anchor, let a frame pass, and check that the popup has moved by the same amount with its size unchanged. A second should remove the anchor from its parent and check that the popup closes. A third should open and close the menu several times on one anchor and then move the anchor, to show that closed windows no longer react. A click whose callback removes the anchor should run that callback once and finish without an exception.

@@ -2,7 +2,8 @@
  * Shows two kinds of menus tied to an anchor view: a standard PopupMenu inflated from a menu
  * resource, and a PopupWindow that wraps a custom content view. In both, each Triple carries an
  * item or view id and a visibility flag. For the window, the Triple's optional callback runs on
- * click before the window closes.
+ * click before the window closes. While it is open, the window follows its anchor, and it closes
+ * when the anchor is detached.
  */
 package com.ralvevex.app13401.util
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.annotation.MenuRes
@@ -40,6 +42,11 @@
     popup.show()
 }
 
+/**
+ * Opens contentView in a window that covers anchorView from its top-left corner. The window moves
+ * along when the anchor moves and closes by itself when the anchor is detached, so it never
+ * outlives the screen it was opened from.
+ */
 fun showPopupWindow(
     anchorView: View,
     contentView: View,
@@ -59,7 +66,8 @@
     }
     // getLocationInWindow fills [x, y] with the anchor's top-left in window coordinates. With
     // NO_GRAVITY that point becomes the popup's top-left, so an anchor at (40, 300) is covered by
-    // a popup starting at (40, 300).
+    // a popup starting at (40, 300). Afterwards the array keeps the position last given to the
+    // window.
     val location = IntArray(2)
     anchorView.getLocationInWindow(location)
     popupWindow.showAtLocation(
@@ -68,8 +76,10 @@
         location[0],
         location[1]
     )
+    popupWindow.followAnchor(anchorView, location)
     // Views are wired after showing. Each click runs the optional callback and then dismisses the
-    // window, so a null callback just closes it.
+    // window, so a null callback just closes it. If the callback detaches the anchor, the window
+    // is already closed by then and the second dismiss does nothing.
     menuItemsVisibility?.forEach { (viewId, isViewVisible, listener) ->
         contentView.findViewById<View>(viewId).apply {
             visibleIf(isViewVisible)
@@ -80,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Ties a window that is already showing at location to its anchor. showAtLocation does not track
+ * the anchor, so its moves and its detachment are observed here until the window is dismissed.
+ */
+private fun PopupWindow.followAnchor(anchorView: View, location: IntArray) {
+    // Layout, scrolling and translation all lead to a redraw, so pre-draw sees every move.
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val (shownX, shownY) = location
+        anchorView.getLocationInWindow(location)
+        if (location[0] != shownX || location[1] != shownY) {
+            // -1 leaves the width and height of the window as they are.
+            update(location[0], location[1], -1, -1)
+        }
+        true
+    }
+    val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+    anchorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    anchorView.addOnAttachStateChangeListener(attachStateListener)
+    // The anchor can outlive the window, so every way of closing has to release the listeners.
+    setOnDismissListener {
+        anchorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        anchorView.removeOnAttachStateChangeListener(attachStateListener)
+    }
+}
